Removing a play source on the preferences screen is final for the user, even though the stored entry is only flagged as deleted. One mistaken tap costs them the source with its search address and filter type. Let the user take back the most recent removal while the screen is still in use, and let the screen know when there is a removal to take back.

Removal here is already a soft delete: when a stored source is found, its isDeleted flag becomes true, it is saved, and the list is refreshed. The record and its settings survive, yet nothing in this removal path sets the flag back. So the user loses the source for good although the data is still in storage. What is missing is a way back, plus a signal that tells the screen when offering it makes sense.

The direct way would be a restore call that takes the item and looks its domain up again. I don't want to rest on that, because a lookup by domain may well skip flagged entries, and then the restore would silently do nothing. The removal branch already has the right record in found, so I keep a small action there that sets isDeleted to false on that same object and saves it. I remember only the latest removal. A full history would need an order and a limit, which is more than a mistaken tap calls for.

Take source A, stored with isDeleted false. Today, removing it leaves isDeleted true and a refreshed list, and it stays that way. With the change, removal does the same and also posts true to mCanUndoRemovalData; undoing then stores isDeleted false, posts false and refreshes the list, so A should be back with its settings untouched. If A and then B are removed, undo brings back B only, and a second undo finds nothing and just writes a log line. If a removal matches no source, nothing was flagged, so an earlier undo stays on offer.

The undo does its storage work on Dispatchers.IO, and the remembered action is written and read from background threads, so the field is volatile. I clear it before running it, and I post whether an action is present afterwards rather than a plain false, so that a removal landing in between is less likely to have its offer hidden. The action lives in the view model, so it is gone once the screen is closed for good. That is acceptable for an undo. mCanUndoRemovalData has no value until the first successful removal, and an observer should treat that as nothing to undo.

SourcePreferencesFragment is built on this view model and will need a control that observes the new state; until it has one, users see no difference. Existing calls to updateSourceList are unaffected. A test should pin down that remove followed by undo leaves isDeleted false with the other fields intact, that only the latest of two removals returns, and that undo with nothing remembered saves nothing and posts no list. It still has to be checked that saving the same record object a second time updates the stored entry instead of adding another.

@@ -24,6 +24,13 @@
     var mSourceListData: MutableLiveData<MutableList<PlaySourceItem?>?> = MutableLiveData<MutableList<PlaySourceItem?>?>()
     val mMiddleWareApi: MiddleWareApi by lazy { ServiceLocator3.get(MiddleWareApi::class.java) }
 
+    // True while undoRemoveSourceItem has a removal to take back. Unset until the first removal.
+    val mCanUndoRemovalData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Restores the most recently removed source; null when there is nothing to undo.
+    @Volatile
+    private var mUndoRemoval: (() -> Unit)? = null
+
     fun loadSourceList() {
         viewModelScope.launch(Dispatchers.IO) {
             // updateSourceList reads storage synchronously, so here it is only called from IO
@@ -42,9 +49,31 @@
             } else {
                 found.isDeleted = true
                 found.save()
+                // Keep the record itself, so undoing does not depend on finding a flagged source.
+                mUndoRemoval = {
+                    found.isDeleted = false
+                    found.save()
+                }
+                mCanUndoRemovalData.postValue(true)
             }
             // The list is reposted even when no source matched.
             updateSourceList()
+        }
+    }
+
+    fun undoRemoveSourceItem() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the latest removal can be taken back, and only once.
+            val undo = mUndoRemoval
+            if (undo == null) {
+                Log.d("PlaySourceModel", "undoRemoveSourceItem: nothing to undo")
+            } else {
+                mUndoRemoval = null
+                undo()
+                // Another source may have been removed in the meantime.
+                mCanUndoRemovalData.postValue(mUndoRemoval != null)
+                updateSourceList()
+            }
         }
     }
 
